The privacy policy screen keeps two full copies of the same HTML document, one for Android N and later and one for older releases. Apart from the contact address and the phone link, the two copies are identical, but any wording fix to the policy has to be made twice, and the copies can quietly drift apart. The document should be written once, with only the parts that really differ kept per release. What users see on either release must not change: same text, same spacing, same contact details, same links.

Today onCreate picks a branch on Build.VERSION.SDK_INT against VERSION_CODES.N. Each branch passes a long string literal to Html.fromHtml. The N branch uses the two-argument form with FROM_HTML_MODE_COMPACT, and the else branch uses the one-argument form. Each literal is a complete HTML page of roughly fifty lines: the doctype, the head, the headings, the list of collection purposes, the blogs paragraph, the help centre note and the contact block. A line-by-line comparison shows the two literals are character for character the same down to the "CONTACT US" heading and the blank line after it. They differ in only three spots after that. The address is split over four source lines in one branch and sits on a single line in the other. The tel: href differs. The visible phone text differs. The email line and the closing div, body and html are the same again.

That is the whole cause of the problem. The comment on the else branch already says that a change to the text must be made in both branches, and the file header says each branch has its own copy. A maintainer who edits the blogs paragraph or adds a list item in one copy, and forgets the other, gets a policy that reads differently depending on the phone's Android version. Nothing in the code would catch that.

I want a single document, with only the contact address and the phone link supplied per release. The cleanest shape is a private static method that takes those two strings and returns the assembled page. Each branch then passes its own address and phone anchor into it, and keeps its own fromHtml call. The version check stays where it is and still guards the flags overload, which exists only from API 24.

The code itself suggests another route: build the string once before the if and keep two fromHtml calls. I would still need somewhere to choose the differing address and phone values, which means either a second version check or a pair of locals assigned inside an if/else before the string is built. Two checks on the same condition would be more awkward than what exists now. A helper with two parameters keeps one check and reads naturally. I also considered making the contact block identical on both releases. That would change what users on older devices see, and nothing in the task asks for that, so both contact variants survive exactly as they are.

The key requirement is that the assembled string is byte-identical to today's literal in each branch, so fromHtml sees the same input. I split the contact block at the point where the two versions diverge. The address parameter holds the text up to but not including the first <Br/>. The helper appends "<Br/>\n" itself, because both branches end their address line with exactly that. For N, the address is "Unit 12, Example Business Park\n" + "Sample City\n" + "Landmark : Next to Example Tower\n" + "Sample City 000000". Followed by "<Br/>\n", that reproduces the four original lines exactly. For the legacy branch, the address is the single line ending in "Sample City 000000", and the same suffix restores it. The phone line in both copies begins with "<Strong>Contact Us:</Strong> " and ends with "</a>\n". The helper writes that prefix and the trailing newline, and the parameter carries only the anchor element with its style, href and text.

Take the N branch as an example. Today its literal contains "...Sample City 000000<Br/>\n<Strong>Email: </strong> ..." and later "<Strong>Contact Us:</Strong> <a style=\"color:#00b3e4; font-weight:bold;\" href=\"tel:0000-0000000\">0000-0000000</a>\n\t</div>\n". After the change, buildPolicyHtml concatenates the shared lines, the address, "<Br/>\n", the unchanged email line, "<Strong>Contact Us:</Strong> ", the N anchor and "\n", then the closing tags. The result is the same sequence. On a device below N, the address "1 Example Street, Sample Town, Near Example Hall, Sample City 000000" is followed by "<Br/>\n", and the phone line ends with the anchor showing "(000) 000 00 000" and linking to tel:00000000000, as it does now.

Layout matters too. The shared lines of the first copy can stay where they are and become the body of the helper's return expression, so they do not have to be rewritten. Their continuation indent is deeper than usual for a return statement at method level, but it is valid Java and keeps the text untouched. The address lines of the first copy become a single "address + "<Br/>\n"" line. The phone line becomes the prefix, the parameter and the newline. The whole second copy, along with its else block and the closing braces of onCreate, is replaced by the helper's terminating "</html>" and the method and class braces. The if/else with both calls moves up, ahead of the helper, inside onCreate.

Comments need mending in two spots. The file header says each branch has its own copy of the document, including the contact block. That becomes false, so it should say the branches share one document and differ only in the address and phone link. The else-branch comment says the branch holds a separate copy and that text changes must be made in both places. It should now say the branch reuses the shared document with its own contact details, so a wording change is made once. The N-branch comment about COMPACT mode, whitespace collapsing and the address line breaks turning into spaces stays accurate. The N address still carries its embedded newlines, and only the <Br/> tags start new lines.

For edge cases, the helper is static and private, so no caller depends on it, and MainActivity only starts the activity through an Intent on the class, so nothing outside is affected. The activity still has no fields, so the class comment about keeping none stays true. onBackPressed, the window feature request, the layout, the toolbar title and the findViewById lookup are untouched. The mismatched <ol> and </ul> inside the list and the mixed-case Strong tags are copied through unchanged. Fixing markup is a separate matter, and fromHtml's tolerance of it is what users see today.

A test should pin down the equivalence directly. For each branch, the string the helper returns for that branch's arguments must equal the full literal the branch passes today. Comparing with assertEquals against the old strings, kept in the test, would catch any stray space or missing newline at the seams around the address and the phone anchor, which are the only places where concatenation now happens. An instrumented check on one device at API 24 or higher and one below could also compare the TextView's rendered text before and after, but the string comparison is the sharper check.

Finally, I make sure Html and Build are still imported and used. Html.fromHtml is called in both branches, and Build.VERSION is still used in the check, so no import changes. The FROM_HTML_MODE_COMPACT argument moves from the end of the long literal to the end of the N call, and the one-argument call in the else branch stays one-argument. The branch choice behaves as before: every release at N or above goes through the compact mode, and every older release goes through the legacy form.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy and contact text on a static screen with no title bar. onCreate sets up the
  * window, inflates whyus_layout and sets the toolbar title. It then turns one inline HTML document
- * into styled text for a single TextView. The conversion call is chosen by Android release, and
- * each branch has its own copy of the document, including the contact block. Pressing back always
- * closes the activity.
+ * into styled text for a single TextView. The conversion call is chosen by Android release. Both
+ * branches share one copy of the document and differ only in the contact address and phone link
+ * they pass in. Pressing back always closes the activity.
  */
 package com.example.hp.yaantrabuyback.activity.informative;
 
@@ -56,7 +56,31 @@
             // text inside them is kept. Runs of whitespace, including the \n and \t in the Java
             // string, collapse to single spaces. In the contact block, only the <Br/> tags start
             // new lines; the source line breaks between address lines become spaces.
-            text_privacy_policy.setText(Html.fromHtml("<!DOCTYPE html>\n" +
+            text_privacy_policy.setText(Html.fromHtml(buildPolicyHtml(
+                    "Unit 12, Example Business Park\n" +
+                    "Sample City\n" +
+                    "Landmark : Next to Example Tower\n" +
+                    "Sample City 000000",
+                    "<a style=\"color:#00b3e4; font-weight:bold;\" href=\"tel:0000-0000000\">0000-0000000</a>"),
+                    Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            // The legacy one-argument form puts blank lines between block elements, so spacing is
+            // looser than in the N branch. This branch reuses the same document with its own
+            // address and phone link, so a change to the rest of the text is made only once, in
+            // buildPolicyHtml.
+            text_privacy_policy.setText(Html.fromHtml(buildPolicyHtml(
+                    "1 Example Street, Sample Town, Near Example Hall, Sample City 000000",
+                    "<a style=\"color:#00b3e4; font-weight:bold;\" href=\"tel:00000000000\">(000) 000 00 000</a>")));
+        }
+    }
+
+    /**
+     * Builds the policy document shown on every release. Only the contact address (without its
+     * trailing line break) and the phone link element differ between releases, so they are passed
+     * in; everything else is written once here.
+     */
+    private static String buildPolicyHtml(String address, String phoneLink) {
+        return "<!DOCTYPE html>\n" +
                     "<html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
                     "<head>\n" +
                     "    <meta charset=\"utf-8\" />\n" +
@@ -91,63 +115,11 @@
                     "\n" +
                     "<h4 style=\"margin-bottom:0px; margin-top: 10px;\"> <Strong style=\"text-transform:uppercase; font-size:15px; \">CONTACT US</strong> </h4>\n" +
                     "\n" +
-                    "Unit 12, Example Business Park\n" +
-                    "Sample City\n" +
-                    "Landmark : Next to Example Tower\n" +
-                    "Sample City 000000<Br/>\n" +
+                    address + "<Br/>\n" +
                     "<Strong>Email: </strong> <a style=\"color:#00b3e4; font-weight:bold;\" href=\"mailto:support@fixora.example\">support@fixora.example </a> <Br/>\n" +
-                    "<Strong>Contact Us:</Strong> <a style=\"color:#00b3e4; font-weight:bold;\" href=\"tel:0000-0000000\">0000-0000000</a>\n" +
+                    "<Strong>Contact Us:</Strong> " + phoneLink + "\n" +
                     "\t</div>\n" +
                     "</body>\n" +
-                    "</html>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            // The legacy one-argument form puts blank lines between block elements, so spacing is
-            // looser than in the N branch. This is a separate copy of the document, and its
-            // contact block is worded and laid out differently from the one above. A change to the
-            // text must be made in both branches.
-            text_privacy_policy.setText(Html.fromHtml("<!DOCTYPE html>\n" +
-                    "<html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
-                    "<head>\n" +
-                    "    <meta charset=\"utf-8\" />\n" +
-                    "    <title></title>\n" +
-                    "</head>\n" +
-                    "<body>\n" +
-                    "<div style=\"line-height:28px; text-align:justify;\">\n" +
-                    "    <h3 style=\"margin-bottom:0px; margin-top: 10px;\"> <Strong style=\"text-transform:uppercase; font-size:18px;\">Privacy Policy  </strong> </h3>\n" +
-                    "\t<h4 style=\"margin:10px 0px 0px 0px; font-size:15px;\"> <Strong style=\"text-transform:uppercase\">Return Policy </strong> </h4>\n" +
-                    "\tGuaranteed Repair with Easy Refund and Return Policy\n" +
-                    "\t\n" +
-                    "\t<h4 style=\"margin:10px 0px 0px 0px; font-size:15px;\"> <Strong style=\"text-transform:uppercase\">Information Collection and Use </strong> </h4>\n" +
-                    "\tPersonal Information We Collect When you interact with us, we may ask you to supply us with Personal Information. For example, we may collect Personal Information when you:\n" +
-                    "\t\t\n" +
-                    "\t\t \n" +
-                    "\t\t <ol style=\"padding-left: 17px; margin-top: 0;\">\n" +
-                    "\t\t <li>Use our Services, including our Website, or use/download any of our Apps, </li>\n" +
-                    "\t\t <li>Request quotes, support, information, or access to our information, products and services, </li>\n" +
-                    "\t\t <li>Download Content, software or a software update, </li>\n" +
-                    "\t\t <li>Subscribe to newsletters, promotional emails, alerts, updates or other materials, </li>\n" +
-                    "\t\t <li>Register for webinars or other content offers, or Contact Us </li>\n" +
-                    "\t\t </ul>\n" +
-                    "\t\t \t\n" +
-                    "\n" +
-                    "<h4 style=\"margin-bottom:0px; margin-top: 10px;\"> <Strong style=\"text-transform:uppercase; font-size:15px;\">Blogs, Social Media and other Public Forums</strong> </h4>\t\n" +
-                    "We may offer blogs, social media profiles, message boards, bulletin boards or similar public forums where you and other users of our services can post content or otherwise communicate. The protections described in this Privacy Policy do not apply when you provide information (including personally identifiable information about any person) in connection with your use of these public forums. We may use your name to identify you with a posting in a public forum. Any information you share in a public forum is public information and may be seen or collected by other persons, including third parties that do not adhere to the standards set forth in this Privacy Policy. We are not responsible for events arising from the distribution of any information you choose to publicly post or share through our online services.\t\t\n" +
-                    "\n" +
-                    "\n" +
-                    "<h4 style=\"margin-bottom:0px; margin-top: 10px;\"> <Strong style=\"text-transform:uppercase; font-size:15px; \">HelpCenter</strong> </h4>\t\n" +
-                    "\n" +
-                    "Have any query?<br/> Visit FAQ's Section Submit your query or call us.\n" +
-                    "\n" +
-                    "<h4 style=\"margin-bottom:0px; margin-top: 10px;\"> <Strong style=\"text-transform:uppercase; font-size:15px; \">CONTACT US</strong> </h4>\n" +
-                    "\n" +
-                    "1 Example Street, Sample Town, Near Example Hall, Sample City 000000<Br/>\n" +
-                    "<Strong>Email: </strong> <a style=\"color:#00b3e4; font-weight:bold;\" href=\"mailto:support@fixora.example\">support@fixora.example </a> <Br/>\n" +
-                    "<Strong>Contact Us:</Strong> <a style=\"color:#00b3e4; font-weight:bold;\" href=\"tel:00000000000\">(000) 000 00 000</a>\n" +
-                    "\t</div>\n" +
-                    "</body>\n" +
-                    "</html>"));
-        }
-
-
+                    "</html>";
     }
 }
